A service card whose detail has no usable image URL keeps showing whatever image it had before. When the card is reused for another service, that means a stale picture. Callers should be able to give the card a placeholder image. It would be shown while loading, when loading fails, and when there is no valid URL.

Today setServiceDetail loads the large background URL through Glide only when URLUtil.isValidUrl accepts it. Otherwise it does nothing to the image view, as the comment there says. The card is used in pairs and probably inside a ViewPager2 adapter, so the same view can be filled with several details in turn. A detail with a null URL then shows the previous service's picture. Take a first detail with a valid URL and a second with null: the second card still shows the first image. A valid URL that fails to download also leaves the view without any fallback.

I want an opt-in placeholder drawable rather than always clearing the image. Clearing would silently change what every current caller sees. A setter taking a drawable resource id matches the existing setter style of the view. A value of 0 means no placeholder, which is also the field's default. So callers that never call the setter get exactly the current lines. When a placeholder is set, three things happen. A valid URL is loaded with the placeholder both as Glide's placeholder and as its error drawable. An invalid URL first clears any pending Glide request on the image view. It then sets the placeholder resource directly. Without the clear, an earlier in-flight load could finish later and overwrite the placeholder with the old service's image.

The direct call uses setImageResource. Glide already loads into tvServiceThumbnailImage, so SquareImageView is probably an ImageView and that call is available. The comment about skipping the load has to say it only holds without a placeholder. No caller changes: the DuoThumbnailsView code only sets the detail and the listener, and it keeps working unchanged.

Example with placeholder R-id P set: a detail with a null URL now shows P instead of the prior image. A valid URL shows P until the load finishes, and P again if it fails. With no placeholder set, both cases behave as before. A test should fill one view twice, first with a valid and then with a null URL. It should check that the image resource becomes the placeholder, and that nothing changes when no placeholder was given.

@@ -34,6 +34,11 @@
      * Kept so onClick can return the detail shown; null until setServiceDetail runs.
      */
     private CServiceDetail serviceDetail;
+    /**
+     * Drawable shown while the image loads, on load failure and when the detail has no valid
+     * image URL; 0 means none, so an invalid URL leaves the previous image in place.
+     */
+    private int placeholderResId;
 
     public ServiceThumbnailView(Context context) {
         super(context);
@@ -54,6 +59,10 @@
         this.serviceThumbnailListener = serviceThumbnailListener;
     }
 
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public void setServiceDetail(CServiceDetail serviceDetail) {
         this.serviceDetail = serviceDetail;
         SquareImageView tvServiceThumbnailImage = binding.tvServiceThumbnailImage;
@@ -61,11 +70,23 @@
         Button btServiceThumbnailAppointment = binding.btServiceThumbnailAppointment;
 
         String imageUrl = serviceDetail.getCBackgroundImageLarge();
-        // A null or invalid URL skips loading, so the image view keeps whatever it showed before.
+        // Without a placeholder, a null or invalid URL skips loading, so the image view keeps
+        // whatever it showed before.
         if (URLUtil.isValidUrl(imageUrl)) {
-            Glide.with(this)
-                    .load(imageUrl)
-                    .into(tvServiceThumbnailImage);
+            if (placeholderResId != 0) {
+                Glide.with(this)
+                        .load(imageUrl)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(tvServiceThumbnailImage);
+            } else {
+                Glide.with(this)
+                        .load(imageUrl)
+                        .into(tvServiceThumbnailImage);
+            }
+        } else if (placeholderResId != 0) {
+            Glide.with(this).clear(tvServiceThumbnailImage);
+            tvServiceThumbnailImage.setImageResource(placeholderResId);
         }
 
         int textServiceReference;
